A combination sub-item holds its quantity, unit price and add-on price, but it cannot say what it contributes to an order. Anyone pricing a combined product has to put those numbers together by hand and decide alone what a missing value means.

We want the sub-item to give the units needed, the unit price including add-on, and the amount for a number of combinations ordered, plus totals for a list of sub-items, overall and per group. A missing price or quantity must give an unknown result, never zero. Existing accessors and the object's exposed properties stay as they are.

The class keeps everything needed to price a sub-item side by side: subNum, subAddPrice and salePriceWithTax, with combineGroupId saying which group the item sits in. What it does with them today is store and return them. The header comment says as much: every accessor only stores or returns its field, with no checks. So the arithmetic that joins these fields has no home here, and the rules behind it are not written down either.

That matters because the rules are not obvious. The comment on subAddPrice says the field is a BigDecimal so that price arithmetic on it avoids binary rounding, and that the setter takes null unchanged. It does not say whether the add-on is charged per unit or once per sub-item, nor what null means when a price is being worked out. Two callers can read the same object and arrive at different amounts, both with reasonable-looking code.

A concrete case shows it. Take a sub-item with salePriceWithTax 19.90, subAddPrice 2.00 and subNum 2, in an order for 3 combinations. With the present lines a caller gets back 19.90, 2.00 and 2 and must finish the job. Charging the add-on per unit gives 21.90 times 6, which is 131.40. Charging it once per combination gives 41.80 times 3, which is 125.40. Nothing in the class favours one over the other.

I settle on the per-unit reading. The field is labelled as the sub-product's add-on price and sits next to a unit price, so adding the two to get an effective unit price is the natural interpretation. It is still an inference from the labels, so it should be checked against how orders are priced before anyone relies on it. I write the rule into the field comment, so that if it is wrong there is one place to correct it.

The next question is what a missing value does. A null subAddPrice most likely means that there is simply no add-on, so it counts as nothing extra. A null salePriceWithTax is different: the field is marked @Transient, so it is presumably filled in separately from the stored row, and null then means that nobody has loaded it. Treating that as zero would make the item look free. The same goes for subNum: without a quantity there is no honest amount. In both cases the result is null.

With the new lines the example gives countUnits(3) as 6, calcUnitPrice() as 21.90 and calcAmount(3) as 131.40. If salePriceWithTax is null on the same object, countUnits(3) is still 6, because the quantity is known, while calcUnitPrice() and calcAmount(3) are both null. Each figure depends only on the inputs it really needs.

For the unit count I multiply as long. subNum is an Integer and the number of combinations is an int, and their product can exceed the int range even though each factor fits. Converting subNum first avoids a silent wrap-around, and the long goes straight into BigDecimal.valueOf. The multiplication is exact, so I do no rounding: 21.90 times 6 keeps two decimals, and any rounding policy remains with the caller who knows the currency.

Totals belong with this too. MpCombineGroupVO holds a list of these objects, so a list is the shape in which callers already have them. The total over a list is the sum of the amounts, and it must follow the same rule as a single item: once one amount is unknown the whole total is unknown. Skipping the incomplete item would give a number that looks complete and is too low. A small private helper carries null through the addition, so both totals share that behaviour.

A list may also mix groups, which is why I add a total per combineGroupId beside the overall one. There an unknown amount affects only its own group, and the other groups keep their totals. I use a LinkedHashMap for two reasons: the groups come out in the order in which they first appear, and a null key is allowed, so sub-items whose group id is not set yet are collected under null instead of failing. Since a null value is meaningful in this map, I test containsKey rather than comparing the looked-up value with null; otherwise an unknown group would restart from zero at its next item.

Extending the example, suppose the first item is in group 7 and a second one in group 8 has price 5.00, no add-on and quantity 1. For 3 combinations the second amount is 15.00, the overall total is 146.40, and the map holds 131.40 for 7 and 15.00 for 8. If the second price is missing, the overall total is null, group 7 still shows 131.40 and group 8 maps to null.

I could store the amount in another @Transient field with its own accessors, as the class does for the name and the unit price. I decide against it. A stored amount goes stale as soon as subNum or a price changes, and someone has to remember to fill it. Computing on demand has neither problem. It also leaves the set of fields alone, which seems wise when an annotation on fields probably decides what is treated as a column.

Naming needs some care for a similar reason. This is a Swagger-documented VO, so it is probably serialised, and a public method beginning with get and taking no argument would normally turn into a new property in the output. calcUnitPrice takes no argument, so the prefix really matters there. I use calc, count and sum throughout and state the reason in the header comment, so that nobody later renames them to match the accessors.

I leave some things to the caller on purpose. The totals add up whatever list they receive; if a group offers a choice, which seems likely, the caller has to pass only the sub-items actually chosen, and the comment says so. The number of combinations is not checked, so a negative one gives negative units and amounts. An empty list totals zero and gives an empty map, because nothing is missing from it. The existing getters and setters keep their signatures and bodies, so callers such as those reading getMerchantProductIdList are unaffected.

Tests should pin the 131.40 example, since it separates per-unit from per-combination add-ons, and the same item with a null subAddPrice, which gives 119.40. They should cover a null price and a null quantity, each giving a null amount, and a large quantity whose unit count passes the int limit. For the lists, the important cases are an unknown item placed before a known one in the same group, which must stay unknown, two interleaved groups, a null group id and an empty list.

@@ -4,6 +4,10 @@
  * @ApiModelProperty. The seven fields from chineseName onward are marked @Transient. They carry
  * the name, unit price, codes and ids of the main and sub product next to the sub-item. Every
  * accessor only stores or returns its field, with no checks.
+ *
+ * Beyond the accessors, the class works out what a sub-item adds to an order: units, unit price
+ * with add-on, and amount, for one sub-item or a list. A figure that lacks an input is null, never
+ * zero. These methods avoid the get prefix so that they are not taken for properties of the VO.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -14,22 +18,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "组合商品表VO")
 public class MpCombineVO extends ProjectBaseVO {
+    /**
+     * Key under which sumAmountByGroup collects the amounts; may be null while no group is set.
+     */
     @ApiModelProperty("组合分组id")
     private Long combineGroupId;
 
     @ApiModelProperty("子商品id")
     private Long subMpId;
 
+    /**
+     * Units of the sub-product in one combination. Null means unknown, so no amount can be given.
+     */
     @ApiModelProperty("子商品数量")
     private Integer subNum;
 
     /**
      * Kept as BigDecimal so price arithmetic on it avoids binary floating-point rounding; the
-     * setter accepts null unchanged.
+     * setter accepts null unchanged. The add-on is charged for every unit, and null counts as no
+     * add-on when amounts are worked out.
      */
     @ApiModelProperty("子品加价")
     private BigDecimal subAddPrice;
@@ -45,6 +58,10 @@
     @Transient
     private String chineseName;
     
+    /**
+     * Price of one unit before the add-on. Null means not loaded, which makes the amount unknown
+     * rather than free.
+     */
     @ApiModelProperty("商品单价")
     @Transient
     private BigDecimal salePriceWithTax;
@@ -95,6 +112,17 @@
         return this.subNum;
     }
 
+    /**
+     * Units of the sub-product needed for the given number of combinations, or null if subNum is
+     * not set. Counted as long because the product can exceed the int range.
+     */
+    public Long countUnits(int combineNum){
+        if (this.subNum == null) {
+            return null;
+        }
+        return this.subNum.longValue() * combineNum;
+    }
+
     public void setSubAddPrice(BigDecimal subAddPrice){
         this.subAddPrice = subAddPrice;
     }
@@ -103,6 +131,13 @@
         return this.subAddPrice;
     }
 
+    private BigDecimal withAddPrice(BigDecimal price){
+        if (price == null || this.subAddPrice == null) {
+            return price;
+        }
+        return price.add(this.subAddPrice);
+    }
+
     public void setOrderNum(Integer orderNum){
         this.orderNum = orderNum;
     }
@@ -127,6 +162,26 @@
 		this.salePriceWithTax = salePriceWithTax;
 	}
 
+	/**
+	 * Price of one unit including the add-on, or null if salePriceWithTax is not set.
+	 */
+	public BigDecimal calcUnitPrice() {
+		return withAddPrice(salePriceWithTax);
+	}
+
+	/**
+	 * Amount of this sub-item for the given number of combinations, not rounded. Null if the unit
+	 * price or the quantity is unknown.
+	 */
+	public BigDecimal calcAmount(int combineNum) {
+		BigDecimal unitPrice = calcUnitPrice();
+		Long units = countUnits(combineNum);
+		if (unitPrice == null || units == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(units));
+	}
+
 	public Long getMerchantProductId() {
 		return merchantProductId;
 	}
@@ -166,4 +221,38 @@
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Adds up the amounts of all given sub-items, whatever their group. Where a group offers a
+     * choice, pass only the chosen ones. Zero for an empty list, null if any amount is unknown.
+     */
+    public static BigDecimal sumAmount(List<MpCombineVO> combineVOList, int combineNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MpCombineVO combineVO : combineVOList) {
+            total = plus(total, combineVO.calcAmount(combineNum));
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmount, but with one total per combineGroupId, in the order in which the groups first
+     * appear. A group with an unknown amount maps to null; the other groups keep their totals.
+     */
+    public static Map<Long, BigDecimal> sumAmountByGroup(List<MpCombineVO> combineVOList, int combineNum) {
+        Map<Long, BigDecimal> amountMap = new LinkedHashMap<Long, BigDecimal>();
+        for (MpCombineVO combineVO : combineVOList) {
+            Long groupId = combineVO.getCombineGroupId();
+            // a null value means unknown, so only a missing key may start from zero
+            BigDecimal sum = amountMap.containsKey(groupId) ? amountMap.get(groupId) : BigDecimal.ZERO;
+            amountMap.put(groupId, plus(sum, combineVO.calcAmount(combineNum)));
+        }
+        return amountMap;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
 }
